The Huiying family test checks remote file listing and deletion too loosely. The only loop files on the card are given oldest first, so a router that simply reversed the camera's reply would pass the "newest first" check. Only the first playback entry's URL is pinned, never the second or the warning entry. The deletion check only proves the chosen file is gone, so a delete that wiped neighbouring files would still pass. I want coverage that pins the full newest-first order on a card whose files are out of order, and proves a deletion removes exactly one file.

The network test builds a card with "loop/20240102_100000.MP4", "loop/20240102_100100.MP4" and "event/20240102_100200.MP4". It starts the stub, points CameraAddress at it and connects, then runs a long chain of checks. For the file lists it asserts two playback entries, that entry 0 is "/loop/20240102_100100.MP4", and that there is one warning entry. It then deletes that warning entry through deleteRemoteFile and asserts the event file no longer exists in the card folder.

That is thin for two reasons. First, the loop files are handed to the card in ascending order. A router that sorted by name descending gives 100100 then 100000. A router that just reversed whatever the stub sent also gives 100100 first, assuming the stub lists in card order, which is probably so. Only the first of these actually puts the newest first, and the present check cannot tell them apart. Entry 1 is never looked at, and neither is the warning entry's remoteUrl, although the test goes on to delete through it.

Second, the deletion check is one-sided. assertFalse on the deleted path passes whether the router removed one file, the whole event folder or the entire card. Nothing asserts that the two loop files survive. Nothing covers deleting a playback entry at all, so the loop branch of deleteRemoteFile is untested.

I want to keep the existing test's order of operations intact. Recording, settings and the file list all run against one stub in sequence, and shifting things could change what state the list sees. So inside that test I only add assertions after the existing ones. Entry 1 of playbackFileList must be "/loop/20240102_100000.MP4". Entry 0 of warnFileList must be "/event/20240102_100200.MP4", which follows from the same leading-slash-plus-card-path shape the existing playback check uses. After the delete, both loop files must still exist in the card folder. None of this loosens a check.

The stronger case needs its own card, so it needs its own stub. The three lines that start the stub, set the property and call detectAndConnect("HUIYING_STUB", 9) would otherwise be copied verbatim. I pull them into a small private method that stores the stub in the existing field, so tearDown still stops it, and returns the connected Device. The existing test then calls that method in place of the three lines. That method keeps the comment about the host, plus sign and port minus 80 next to the System.setProperty call that it explains. Behaviour for the existing test is unchanged: same start(0, dir), same property value, same detect call.

I considered folding the extra files into the existing card instead of adding a test. But the comment there says two loop and one event file map to 2 playback and 1 warning entries, and the size checks rest on that. Growing the card would mean rewriting those counts and their comment for a reason unrelated to settings and recording. A separate test also keeps a listing failure from being hidden behind an earlier settings or recording failure in the same method.

The new test lays down "loop/20240102_100100.MP4", "loop/20240102_100000.MP4" and "loop/20240102_100200.MP4" in that shuffled order, plus "event/20240102_100300.MP4" and "event/20240102_100400.MP4". Expected playback order is 100200, 100100, 100000. A router that kept card order would give 100100 first. One that reversed it would give 100200 first but then 100000 before 100100. Only a real newest-first sort passes all three positions. The warning list should hold 2 entries. I deliberately do not assert warning order: the existing comment only states newest-first for loop files. The app probably sorts both lists the same way, but I would rather not pin something the present test does not already describe.

For deletion in the new test I pick the middle playback entry, get(1), which should be 100100. I read the entry before the call, so it does not matter whether deleteRemoteFile also prunes the in-memory list. Afterwards the 100100 file must be gone and 100200, 100000 and both event files must remain. Taking the middle entry matters. An off-by-one that deleted the first or last entry of the list would remove a different file, and one of the existence checks would then fail.

The card helper's second argument stays 100, as in the existing call, since I do not know what it governs and the new card is no more demanding. The new test also does not call awaitSettingsLoad. The existing test reaches handleDeviceRemoteFileList long after settings loaded, but nothing in its list checks reads settings. If listing turns out to depend on settings having loaded, that wait would need adding, and it still has to be checked against the router.

tearDown needs no change. The helper writes the same stub field, and FamilyTestSupport.tearDown still resets the shared family state between tests. The existing repliesAreRead test never calls the helper, so the field comment about the stub staying null in the test that never starts one remains true.

The header comment lists what the file covers and says "A second test feeds raw JSON replies". With a third test added I extend it to mention the out-of-order card, the newest-first order and the one-file deletion, so it stays accurate. No other comment becomes false: the "newest comes first" comment in the existing test is now backed by two positions instead of one.

@@ -2,8 +2,10 @@
  * Tests the camera family with devApiType 9 against a local HuiyingCameraStub serving a temporary
  * card folder. It covers detection and connection, a setting write, a refused write, recording on
  * and off, and remote file listing and deletion. A second test feeds raw JSON replies straight to
- * CommandHandler with no network. The stub must be running and its address set in the
- * CameraAddress property before detectAndConnect, and tearDown stops it and resets the shared
+ * CommandHandler with no network. A third test lists a card whose files are out of order, checks
+ * the full newest-first order and that deleting one playback entry removes that file only. The
+ * stub must be running and its address set in the CameraAddress property before
+ * detectAndConnect, which startAndConnect does, and tearDown stops it and resets the shared
  * family state.
  */
 package device.router;
@@ -55,16 +57,21 @@
         FamilyTestSupport.tearDown();
     }
 
+    /** Starts the stub over the given card folder, points CameraAddress at it and connects as devApiType 9. */
+    private Device startAndConnect(File dir) throws Exception {
+        stub = HuiyingCameraStub.start(0, dir);
+        // The value is the loopback host, a plus sign and the stub's HTTP port minus 80.
+        System.setProperty(CameraAddress.PROPERTY, "127.0.0.1+" + (stub.httpPort() - 80));
+        return FamilyTestSupport.detectAndConnect("HUIYING_STUB", 9);
+    }
+
     @Test
     public void detectsConnectsSetsRecordsAndListsFiles() throws Exception {
         // Two loop files and one event file, which the list checks below expect as 2 playback
         // entries and 1 warning entry.
         File dir = FamilyTestSupport.card(tmp.newFolder(), 100,
                 "loop/20240102_100000.MP4", "loop/20240102_100100.MP4", "event/20240102_100200.MP4");
-        stub = HuiyingCameraStub.start(0, dir);
-        // The value is the loopback host, a plus sign and the stub's HTTP port minus 80.
-        System.setProperty(CameraAddress.PROPERTY, "127.0.0.1+" + (stub.httpPort() - 80));
-        Device dev = FamilyTestSupport.detectAndConnect("HUIYING_STUB", 9);
+        Device dev = startAndConnect(dir);
         CameraService cam = DalterexSDK.getModule(CameraService.class);
         assertEquals("12345678", dev.wifiPwd);
 
@@ -99,10 +106,15 @@
         // loop file (100100), so the newest comes first.
         assertEquals(2, res.playbackFileList.size());
         assertEquals("/loop/20240102_100100.MP4", res.playbackFileList.get(0).remoteUrl);
+        assertEquals("/loop/20240102_100000.MP4", res.playbackFileList.get(1).remoteUrl);
         assertEquals(1, res.warnFileList.size());
+        assertEquals("/event/20240102_100200.MP4", res.warnFileList.get(0).remoteUrl);
         assertTrue(cam.deviceRouter.deleteRemoteFile(dev, res.warnFileList.get(0)));
-        // Deleting through the router removes the file from the stub's card folder.
+        // Deleting through the router removes the file from the stub's card folder, and only that
+        // file: both loop files are still there.
         assertFalse(new File(dir, "event/20240102_100200.MP4").exists());
+        assertTrue(new File(dir, "loop/20240102_100000.MP4").exists());
+        assertTrue(new File(dir, "loop/20240102_100100.MP4").exists());
     }
 
     @Test
@@ -131,4 +143,32 @@
         // The SD status value 2 is stored as sdcardState 12.
         assertEquals(12, dev.status.sdcardState);
     }
+
+    @Test
+    public void listsNewestFirstAndDeletesOnlyTheChosenFile() throws Exception {
+        // The loop files are laid down out of order, so neither keeping nor reversing the card's
+        // order gives the newest-first list checked below.
+        File dir = FamilyTestSupport.card(tmp.newFolder(), 100,
+                "loop/20240102_100100.MP4", "loop/20240102_100000.MP4", "loop/20240102_100200.MP4",
+                "event/20240102_100300.MP4", "event/20240102_100400.MP4");
+        Device dev = startAndConnect(dir);
+        CameraService cam = DalterexSDK.getModule(CameraService.class);
+
+        cam.deviceRouter.handleDeviceRemoteFileList(dev);
+        RemoteResService res = DalterexSDK.getModule(AlbumService.class).remoteResService;
+        assertEquals(3, res.playbackFileList.size());
+        assertEquals("/loop/20240102_100200.MP4", res.playbackFileList.get(0).remoteUrl);
+        assertEquals("/loop/20240102_100100.MP4", res.playbackFileList.get(1).remoteUrl);
+        assertEquals("/loop/20240102_100000.MP4", res.playbackFileList.get(2).remoteUrl);
+        assertEquals(2, res.warnFileList.size());
+
+        // Deleting the middle playback entry removes that file and leaves every other file on the
+        // card in place.
+        assertTrue(cam.deviceRouter.deleteRemoteFile(dev, res.playbackFileList.get(1)));
+        assertFalse(new File(dir, "loop/20240102_100100.MP4").exists());
+        assertTrue(new File(dir, "loop/20240102_100200.MP4").exists());
+        assertTrue(new File(dir, "loop/20240102_100000.MP4").exists());
+        assertTrue(new File(dir, "event/20240102_100300.MP4").exists());
+        assertTrue(new File(dir, "event/20240102_100400.MP4").exists());
+    }
 }
